The done-key listener for the genome editor's hex color and constraint fields is harder to follow than its job warrants. It switches on the bare numbers 0 and 1, and both branches funnel their result through throwaway `handled` flags. The actual work of each mode is buried inside that switch, so the two flows are hard to read or change separately. I want the dispatch to read plainly: each mode's done test and its apply step should be easy to find on their own. Behaviour, the public fields and both constructors must stay exactly as they are for the fragment.

The listener serves two unrelated fields. The first constructor wires it to the hex color input and stores 0 in `mMode`. The second wires it to the gangliocyte constraint text and stores 1. `onEditorAction` then runs a `switch (mMode)` with a `case 0` and a `default`. Each branch declares its own boolean (`handled` and `handled2`), sets it to true inside an if, and returns it at the end. The casts of the loosely typed fields sit inline in each branch, mixed with the done test and the apply logic.

Nothing here is broken. The cost is readability. The meaning of 0 and 1 lives only in the header comment and the field javadocs, so a reader of `mMode = 0` has to scroll up to learn what it means. The two flag variables exist only because the whole branch body is nested inside an if. And the two modes share one method body, so changing one means reading past the other. The file already asks a lot of the reader with fields like `mWheelOrInputSpinner`. Anything that makes the mode split clearer is worth doing.

My plan is to name the modes with two private constants, `MODE_HEX_COLOR = 0` and `MODE_CONSTRAINT = 1`, and assign them in the constructors. `mMode` is public and stays public with the same values, so anything that reads it still sees 0 or 1. The dispatch becomes an if on `MODE_HEX_COLOR`, with early `return false` when the done test fails and `return true` after the apply step. Each mode's work moves into its own private method, `applyHexInput` and `applyConstraintInput`. The hex mode's inline done test moves into a static `isHexDoneAction`, which gets the existing comment about Enter key-up as its javadoc.

I considered replacing the loosely typed fields with typed, per-mode fields. That would remove the casts altogether, but it renames or retypes public fields that other code may rely on. It also goes beyond simplifying the dispatch. The casts stay and move into the apply methods, which are the only places that need them.

I also considered routing the hex mode through `mFragmentRef.isDoneEditorAction`, so both modes share one done test. That would be the biggest piece of deduplication on offer. But I would need to check what the fragment's test accepts. If it treats an Enter key-down or another IME action as done, the hex field would start applying input twice, or on keys it ignores today. The inline test is specific: `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_UP`. I keep it exactly, just moved into its own method, so hex behaviour cannot drift.

The dispatch must keep one subtle property. The old switch sends every mode other than 0 to the constraint branch, because that branch is `default`, not `case 1`. So the new if tests only `mMode == MODE_HEX_COLOR`, and everything else falls through to the constraint path. A comment above the if says so. Since only the two constructors set `mMode`, in practice it is always 0 or 1, but the fall-through keeps the old shape anyway.

Take a concrete example in hex mode. The IME sends `IME_ACTION_DONE` with a null event. Today the first half of the condition is true, so `applyHexInputToPicker` runs, focus clears, and `handled` is returned as true. Under the new lines, `isHexDoneAction` returns true on its first operand, `applyHexInput` makes the same call with the same arguments and clears focus, and the method returns true. Now take a hardware Enter key-down: actionId is something other than `IME_ACTION_DONE`, and the event has `KEYCODE_ENTER` and `ACTION_DOWN`. Today the condition fails and false is returned, leaving the key to the system. Under the new lines `isHexDoneAction` is false and the early return gives false, with no side effects in either version. The matching key-up then yields true, as before.

In constraint mode, suppose `isDoneEditorAction` reports false. Both versions return false and touch nothing. When it reports true, the new `applyConstraintInput` runs the same sequence in the same order. It reads the reference type from the two spinners, parses into `mutableRef[0]` using the old value, sets the seek bar progress from the stored value, and writes the display text back. Then it hides the keyboard, clears focus, refreshes the preview and spinner colors, and runs the callback if it is non-null. Only after all of that does `onEditorAction` return true. The order matters: the preview refresh must follow the stored value and the focus change, and the callback comes last. So I move the statements as a block, with their comments, and do not reorder anything.

The evaluation-order differences are in the hex branch and in the constraint branch's seek bar cast, which now happens before the progress is computed. The old code cast `mTargetOrConstraintBar` and `mColorHolderOrCallback` into locals before the call. The new code casts them inline as arguments, after the other three casts. A cast can fail only if a constructor stored the wrong type, and both constructors are typed to match their mode, so no observable difference remains.

Some comments have to follow the code. The header says `onEditorAction` casts the fields according to `mMode`. That becomes false, since the per-mode apply methods now do the casting, so I reword it and mention the two mode constants. The remark that the hex branch "does not hide the keyboard, unlike mode 1" moves into `applyHexInput` and refers to the constraint mode. The comment that the constraint branch delegates its done check to the fragment stays beside the call that does it. The field javadocs speak of mode 0 and mode 1. Those values are unchanged, so those docs stay true.

The fragment's call sites are untouched. It constructs the hex listener with (this, hexInput, wheel, brightness, swatch, target, colorHolder). It constructs the constraint listener with (constraintText, constraintBar, conditionInput, reference, this, preview, constraint). Both constructor signatures and their field assignments are unchanged apart from the named constant. A test should pin down, for each mode, the return value and side effects for done versus non-done input. In hex mode that covers `IME_ACTION_DONE`, Enter key-up, Enter key-down and a null event with another action id. In constraint mode, the shared float array should hold the parsed value afterwards, and a null callback should be skipped without error.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's done action for two kinds of genome editor text field, chosen by mMode.
+ * Handles the keyboard's done action for two kinds of genome editor text field, chosen by mMode
+ * (MODE_HEX_COLOR or MODE_CONSTRAINT).
  * Mode 0 applies a typed hex color to the color wheel, brightness bar, swatch and color state.
  * Mode 1 parses a numeric constraint, syncs its seek bar and text, and runs an optional callback.
- * The fields are loosely typed and reused per mode, and onEditorAction casts them according to
- * mMode, so each constructor's argument layout must match its branch. The fragment supplies every
+ * The fields are loosely typed and reused per mode, and each mode's apply method casts them, so
+ * each constructor's argument layout must match its mode. The fragment supplies every
  * parsing, conversion and display helper.
  */
 package com.welrarex.cell_lab_enzymeglv;
@@ -33,8 +34,11 @@
     public final Object mColorHolderOrCallback;
     public final int mMode;
 
+    private static final int MODE_HEX_COLOR = 0;
+    private static final int MODE_CONSTRAINT = 1;
+
     public GenomeEditorActionListener(GenomeEditorFragment fragment, EditText focusTarget, ColorWheelView wheel, BrightnessBarView brightness, BackgroundPatternView swatch, ColorState target, int[] colorHolder) {
-        mMode = 0;
+        mMode = MODE_HEX_COLOR;
         mFragmentRef = fragment;
         mFocusTarget = focusTarget;
         mWheelOrInputSpinner = wheel;
@@ -45,7 +49,7 @@
     }
 
     public GenomeEditorActionListener(EditText input, SeekBar constraintBar, Spinner inputSpinner, Spinner referenceSpinner, GenomeEditorFragment fragment, Runnable callback, float[] constraint) {
-        mMode = 1;
+        mMode = MODE_CONSTRAINT;
         mFragmentRef = fragment;
         mWheelOrInputSpinner = inputSpinner;
         mBrightnessOrReferenceSpinner = referenceSpinner;
@@ -57,58 +61,61 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (mMode) {
-            case 0:
-                boolean handled = false;
-                // Done is accepted either as the IME action or as a hardware Enter key release. An
-                // Enter key-down falls through and returns false, so one press applies the input
-                // only once.
-                if(actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                    ColorState colorState = (ColorState) mTargetOrConstraintBar;
-                    int[] finalColor = (int[]) mColorHolderOrCallback;
-                    mFragmentRef.applyHexInputToPicker(mFocusTarget, (ColorWheelView) mWheelOrInputSpinner, (BrightnessBarView) mBrightnessOrReferenceSpinner, (BackgroundPatternView) mSwatchOrConstraint, colorState, finalColor);
-                    // Focus is cleared after the hex is applied. This branch does not hide the
-                    // keyboard, unlike mode 1.
-                    mFocusTarget.clearFocus();
-                    handled = true;
-                }
+        // Any mode other than the hex color mode is handled as a constraint field.
+        if(mMode == MODE_HEX_COLOR) {
+            if(!isHexDoneAction(actionId, event)) {
                 // Returning false for any other action leaves it to the system's default handling.
-                return handled;
+                return false;
+            }
+            applyHexInput();
+            return true;
+        }
+        // The constraint mode delegates the done check to the fragment instead of testing the
+        // action inline.
+        if(!mFragmentRef.isDoneEditorAction(actionId, event)) {
+            return false;
+        }
+        applyConstraintInput();
+        return true;
+    }
 
-            default:
-                boolean handled2 = false;
-                // This branch delegates the done check to the fragment instead of testing the
-                // action inline.
-                if(mFragmentRef.isDoneEditorAction(actionId, event)) {
-                    Spinner inputSpinner = (Spinner) mWheelOrInputSpinner;
-                    Spinner refSpinner = (Spinner) mBrightnessOrReferenceSpinner;
-                    // The reference type derived from both spinners feeds the parse, progress and
-                    // display conversions below, so all three interpret the value the same way.
-                    short refType = mFragmentRef.gangliocyteConstraintReferenceType(inputSpinner, refSpinner);
-                    float[] mutableRef = (float[]) mSwatchOrConstraint;
-                    // The old value is passed alongside the field, and the result replaces it in
-                    // the shared array that the caller also holds.
-                    mutableRef[0] = mFragmentRef.parseGangliocyteConditionConstraint(mFocusTarget, mutableRef[0], refType);
-                    // The seek bar position and the field text below are both recomputed from the
-                    // stored value, so they show the parsed result rather than the raw typed text.
-                    int progress = mFragmentRef.gangliocyteConditionConstraintToProgress(mutableRef[0], refType);
-                    ((SeekBar) mTargetOrConstraintBar).setProgress(progress);
-                    float displayValue = mFragmentRef.gangliocyteConditionConstraintDisplayValue(mutableRef[0], refType);
-                    mFragmentRef.setGangliocyteNumberInputText(mFocusTarget, displayValue, true);
-                    mFragmentRef.hideKeyboardForView(mFocusTarget);
-                    mFocusTarget.clearFocus();
-                    // The preview is refreshed only after the new constraint is stored and the
-                    // field has lost focus.
-                    mFragmentRef.refreshPreviewAndModeSpinnerColors();
-                    Runnable callback = (Runnable) mColorHolderOrCallback;
-                    // The callback is optional; a null Runnable just skips this step.
-                    if(callback != null) {
-                        callback.run();
-                    }
-                    handled2 = true;
-                }
-                return handled2;
+    /**
+     * Done is accepted either as the IME action or as a hardware Enter key release. An Enter
+     * key-down is rejected, so one press applies the input only once.
+     */
+    private static boolean isHexDoneAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private void applyHexInput() {
+        mFragmentRef.applyHexInputToPicker(mFocusTarget, (ColorWheelView) mWheelOrInputSpinner, (BrightnessBarView) mBrightnessOrReferenceSpinner, (BackgroundPatternView) mSwatchOrConstraint, (ColorState) mTargetOrConstraintBar, (int[]) mColorHolderOrCallback);
+        // Focus is cleared after the hex is applied. This mode does not hide the keyboard,
+        // unlike the constraint mode.
+        mFocusTarget.clearFocus();
+    }
+
+    private void applyConstraintInput() {
+        // The reference type derived from both spinners feeds the parse, progress and display
+        // conversions below, so all three interpret the value the same way.
+        short refType = mFragmentRef.gangliocyteConstraintReferenceType((Spinner) mWheelOrInputSpinner, (Spinner) mBrightnessOrReferenceSpinner);
+        float[] mutableRef = (float[]) mSwatchOrConstraint;
+        // The old value is passed alongside the field, and the result replaces it in the shared
+        // array that the caller also holds.
+        mutableRef[0] = mFragmentRef.parseGangliocyteConditionConstraint(mFocusTarget, mutableRef[0], refType);
+        // The seek bar position and the field text below are both recomputed from the stored
+        // value, so they show the parsed result rather than the raw typed text.
+        ((SeekBar) mTargetOrConstraintBar).setProgress(mFragmentRef.gangliocyteConditionConstraintToProgress(mutableRef[0], refType));
+        mFragmentRef.setGangliocyteNumberInputText(mFocusTarget, mFragmentRef.gangliocyteConditionConstraintDisplayValue(mutableRef[0], refType), true);
+        mFragmentRef.hideKeyboardForView(mFocusTarget);
+        mFocusTarget.clearFocus();
+        // The preview is refreshed only after the new constraint is stored and the field has
+        // lost focus.
+        mFragmentRef.refreshPreviewAndModeSpinnerColors();
+        Runnable callback = (Runnable) mColorHolderOrCallback;
+        // The callback is optional; a null Runnable just skips this step.
+        if(callback != null) {
+            callback.run();
         }
     }
 
